The integrity check accepts a segmented asset as soon as its folder exists. If some or all of the fragment files inside have disappeared, or have been left empty, the asset still counts as downloaded, and the gap shows only at playback without a network.

A segmented asset whose folder holds fewer non-empty files than it has completed fragments should go back to pending and be downloaded afresh, with none of the old files left in the way. The warning should say how many are missing. Intact assets, single-file assets and folders that cannot be read should be treated as today.

The check treats the two kinds of asset very differently. For content type 1 it compares the length of the file with the stored size, so a truncated file is noticed. For everything else the only question is whether the path is a directory, and if it is, the loop moves on to the next row. The directory is merely the container, though. A cleaner app, a failing card or an interrupted copy can take the fragments and leave the folder standing, and then the row keeps saying that the asset is complete.

The row already has something to measure the folder against. The reset path sets hlsFragmentCompletedCount back to 0, so that column evidently holds how many fragments are finished. Reading it in the same query costs one more entry in the projection. I put it last, at index 5, so the existing indexes 0 to 4 keep their meaning.

I considered comparing bytes instead, as the single-file branch does with currentSize. For a folder that is less certain: the stored size may not match what the files add up to on disk if fragments are stored in another form than they arrive. A count needs a weaker assumption, namely that every completed fragment has a file of its own. Other files in the folder, such as a playlist, only make the count more lenient: they can hide a loss but cannot cause a false alarm. The assumption itself still has to be checked against the downloader, because if two fragments ever shared one file, the asset would be fetched again after every check.

The walk goes into subfolders, since fragments may be grouped by track, and it skips files of length 0, because an empty file is what a broken write typically leaves. It carries the number still wanted and stops when that reaches 0, so an intact asset is not walked further than necessary. A folder that cannot be listed gives null from listFiles; I treat that as nothing missing. A passing read error is no proof of loss, and such a folder is accepted today as well, so it should not trigger a large download.

Take an asset with 120 completed fragments whose folder holds 80 non-empty files. Today isDirectory is true, the loop continues and the row is untouched. With the new check 40 remain wanted, so the asset is reset and the warning says it lost 40 of 120 fragment files. With 121 non-empty files, 120 fragments and a playlist, the wanted number falls to 0 and the asset is skipped as before. With a completed count of 0, or a null column that reads as 0, the folder is not even listed and the result is again the present one.

When files are missing I reset the whole asset rather than single segments. The count says how many are gone but not which ones, and the existing reset already addresses all segments of the parent at once. Finding the exact segments would mean matching every segment row to its file, which rests on details of the segment table that this check does not use so far. The price is that the surviving fragments are downloaded again.

Because every segment starts over, the remaining files should not stay behind. Whether the downloader overwrites an existing fragment file or appends to it is not something I want to depend on, so the folder is removed and the asset ends up in the same state as one whose folder is gone, a case the check already handles. The removal comes before the row updates on purpose. If the process dies in between, the next run finds no folder and resets the asset; the other order could delete files that the downloader has just begun to write.

The warning keeps its wording for a lost file or a lost folder, and only the new case puts the numbers in. Should the one-file-per-fragment assumption fail somewhere, those numbers are what would reveal it. The class comment has to mention the new condition too. The constructor and start stay as they are, so VirtuosoService needs no change.

A test should pin down a folder with enough files, which stays untouched, one with too few, which is reset and removed, and one where the right number of files exists but one of them is empty. A nested folder and a completed count of 0 are worth a case each. ManagerTest already builds this class; any segmented asset it sets up with a bare folder and a completed count above 0 would now be reset, so its fixtures should be checked.

@@ -14,8 +14,10 @@
 
 /**
  * Checks, on a thread of its own, that the downloaded assets are still on the disk: a file asset
- * whose file is shorter than stored, or a segmented asset whose folder is gone, goes back to
- * pending so that the downloader fetches what is missing. Files of removed and expired assets
+ * whose file is shorter than stored, or a segmented asset whose folder is gone or holds fewer
+ * files than the asset has completed fragments, goes back to pending so that the downloader
+ * fetches what is missing. A segmented asset is fetched as a whole: what is left of its folder
+ * is deleted first. Files of removed and expired assets
  * that a past run left behind get a deletion run.
  */
 public class IntegrityManager {
@@ -37,24 +39,63 @@
 		}, "IntegrityManager").start();
 	}
 
+	/**
+	 * Looks for the files of completed fragments, in subfolders too. Empty files do not count, and
+	 * a folder that cannot be listed is taken as complete: nothing says that its files are lost.
+	 *
+	 * @return how many of the wanted files are missing
+	 */
+	private int missingFiles(java.io.File folder, int wanted) {
+		java.io.File[] children = wanted > 0 ? folder.listFiles() : null;
+		if (children == null)
+			return 0;
+		for (java.io.File child : children) {
+			if (wanted == 0)
+				break;
+			if (child.isDirectory())
+				wanted = missingFiles(child, wanted);
+			else if (child.length() > 0)
+				wanted--;
+		}
+		return wanted;
+	}
+
+	private void deleteFolder(java.io.File folder) {
+		java.io.File[] children = folder.listFiles();
+		if (children != null) {
+			for (java.io.File child : children)
+				deleteFolder(child);
+		}
+		if (!folder.delete())
+			CnCLogger.Log.w("could not delete " + folder);
+	}
+
 	/** @return the number of assets set back to pending */
 	int check() {
 		ContentResolver resolver = context.getContentResolver();
 		int reset = 0;
 		Cursor c = resolver.query(File.FileColumns.CONTENT_URI(authority),
-				new String[]{"_id", "contentType", "filePath", "currentSize", "uuid"}, "removed=0 AND errorType=10", null, null);
+				new String[]{"_id", "contentType", "filePath", "currentSize", "uuid", "hlsFragmentCompletedCount"},
+				"removed=0 AND errorType=10", null, null);
 		try {
 			while (c != null && c.moveToNext()) {
 				String path = c.getString(2);
 				java.io.File file = TextUtils.isEmpty(path) ? null : new java.io.File(path);
 				ContentValues values = new ContentValues();
+				String lost = "its files";
 				if (c.getInt(1) == 1) {
 					if (file != null && file.length() >= c.getLong(3))
 						continue;
 					values.put("currentSize", file == null ? 0 : file.length());
 				} else {
-					if (file != null && file.isDirectory())
-						continue;
+					if (file != null && file.isDirectory()) {
+						int missing = missingFiles(file, c.getInt(5));
+						if (missing == 0)
+							continue;
+						lost = missing + " of " + c.getInt(5) + " fragment files";
+						// before the rows change: the downloader may start on them at once
+						deleteFolder(file);
+					}
 					ContentValues segment = new ContentValues();
 					segment.put("errorType", 1);
 					segment.put("pending", 1);
@@ -64,7 +105,7 @@
 					values.put("hlsFragmentCompletedCount", 0);
 					values.put("hlsVideoFragmentCompletedCount", 0);
 				}
-				CnCLogger.Log.w("downloaded asset " + c.getInt(0) + " lost its files: downloading it again");
+				CnCLogger.Log.w("downloaded asset " + c.getInt(0) + " lost " + lost + ": downloading it again");
 				values.put("errorType", 1);
 				values.put("pending", 1);
 				resolver.update(ContentUris.withAppendedId(File.FileColumns.CONTENT_URI(authority), c.getInt(0)), values, null, null);
